Picking an audio output can be undone by the service itself. If the saved output reappears just as the user picks system default, the automatic restore can switch the player back to the old device. The stored setting then says system default while sound still goes to that device, and nothing corrects it. Two quick picks can also overlap, so that the earlier one wins. The user's latest choice should always decide both where the player plays and what is stored. Restoring a saved output that becomes available should otherwise keep working as it does now.

Two pieces of code here move the player to an output. One is the collector, which calls `control.select(target)` when the saved ID is among the available outputs. The other is the public `select`, which first calls `control.select(targetId)` and then stores the ID through `settings.updateSettings`. Nothing coordinates them. Between the player switch and the settings write, the player already follows the user's new choice while `audioOutputId` still holds the old one, and the collector trusts that old value.

For most picks this corrects itself. If the user picks another available output, the new ID reaches the collector after the write, and the collector selects it again if needed. System default is the exception, because it is stored as null and the collector does nothing for a null target. If the collector puts the player back on the old device during that window, the later null cannot repair it.

Take a stored ID of "usb", with that device just coming back while the user picks system default. Today `select(null)` sets the player to null, the collector receives the target "usb", sees that it differs from the player's null and selects "usb". Then the write stores null, the target becomes null, and the collector skips it. The player ends on "usb" with null stored. With the new lines the collector waits until the whole user selection is finished, reads a stored ID of null, sees that "usb" no longer matches and leaves the player on system default.

Overlapping calls to `select` have the same weakness. The output view model launches a separate coroutine for each pick, so a second call can start while the first is still inside `updateSettings`. With null stored, a pick of "usb" followed by system default can leave the player on null while the second call finds null still stored and skips its write. The first write then stores "usb", and the collector moves the player there, although system default was the last choice. If each call finishes before the next one starts, the second call sees "usb" stored, replaces it with null, and both sides agree.

I therefore want one `Mutex` around the player switch together with the settings write in `select`, and around the check and switch in the collector. The lock alone is not enough for the collector, because its target may have been computed before it had to wait. It has to compare the target with the stored ID again once it holds the lock. Skipping an outdated target is safe: a newer stored ID either came through `select`, which has already switched the player, or still reaches the collector through the settings flow.

Writing the setting before switching the player looks like a smaller fix, but it does not help a collector that already holds the old target and is about to act on it. It would also change what happens when the write fails, since the player is deliberately switched first. I keep that order inside the lock. `withLock` releases the mutex when the write throws or the coroutine is cancelled, so a failed selection does not block later ones. A call cancelled while it waits for the lock changes neither the player nor the setting.

The new check relies on `userSettings.value` showing the new ID by the time `updateSettings` returns. That is probably so, but it should be checked in the store. Holding the lock during the write should also be harmless, provided `updateSettings` never waits for a call back into this service.

A test should use a settings store whose write can be paused. It should make "usb" available during a paused `select(null)`, resume the write, and expect both the player and the stored ID to be null. A second test should overlap a pick of "usb" with one of system default and expect the later choice on both sides. A third should confirm that a saved output that appears with no selection in progress is still selected.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.rallabex.rallabex.core.audioplayer.AudioPlayerInterface
 import org.rallabex.rallabex.modules.settings.UserSettingsStore
 
@@ -22,6 +24,12 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) {
     private val control: AudioOutputControl? = audioPlayer.outputControl
+
+    /**
+     * Held while the player is switched and, for user changes, until the new ID is persisted.
+     * Without it, restoring the saved output could act on an ID the user is just replacing.
+     */
+    private val selectionMutex = Mutex()
 
     /** Always-empty / always-`null` when the active player has no output control. */
     val outputs: StateFlow<List<AudioOutput>> =
@@ -51,9 +59,16 @@
                 combine(settingsId, control.outputs) { saved, available ->
                     saved?.takeIf { id -> available.any { it.id == id } }
                 }.distinctUntilChanged().collect { target ->
-                    // Only select when the player is not already on the target output.
-                    if (target != null && target != control.selectedId.value) {
-                        control.select(target)
+                    if (target != null) {
+                        selectionMutex.withLock {
+                            // The user may have picked another output while this target waited for
+                            // the lock, so it only counts if it is still the saved one.
+                            val savedId = settings.userSettings.value.audioOutputId
+                            // Only select when the player is not already on the target output.
+                            if (target == savedId && target != control.selectedId.value) {
+                                control.select(target)
+                            }
+                        }
                     }
                 }
             }
@@ -70,13 +85,17 @@
         // "system-default" is normalized to null, so both the player and the stored setting record
         // system default as null.
         val targetId = id.takeUnless { it == "system-default" }
-        // The player switches before persisting, so a failing settings write leaves the player on
-        // the new output.
-        control.select(targetId)
-        val current = settings.userSettings.value
-        // Skips the write when the stored ID already matches.
-        if (current.audioOutputId != targetId) {
-            settings.updateSettings(current.copy(audioOutputId = targetId))
+        // Switching and persisting form one step, so overlapping calls finish one after the other
+        // and the last one decides both the player's output and the stored ID.
+        selectionMutex.withLock {
+            // The player switches before persisting, so a failing settings write leaves the player
+            // on the new output.
+            control.select(targetId)
+            val current = settings.userSettings.value
+            // Skips the write when the stored ID already matches.
+            if (current.audioOutputId != targetId) {
+                settings.updateSettings(current.copy(audioOutputId = targetId))
+            }
         }
     }
 }
